When the making button is tapped before every face slot holds a picked photo, the editor only shows the generic toast "Please select photos" and leaves the user where they are. It doesn't say how many photos are still missing, and the user has to find the gallery button themselves. The button should say how many photos are still needed (one, or a number) and take the user straight to the face gallery with the same limit the other buttons use. When nothing has been picked at all, the existing message should stay.

Today the listener picks its behaviour from the action code given at construction. Codes 0 and 1 each build an Intent for GalleryActivityFace, put MagicState.totalCount under "limit_number" and start it for result with request code 256. The two branches are copied line for line. Code 2 is the making button. An empty MagicState.photoPaths gets a toast. Otherwise it walks the list, comparing each entry with PathUtils.sampleDir(activity) plus "/face.png", and returns with the same toast on the first match. Only a list with no placeholder reaches the saveOpened check and the MakingAction(this, 12) dialog.

The weakness is in the code 2 failure path. The loop stops at the first placeholder, so it can't tell one empty slot from five, and the message is the same text the empty-list branch uses. The user learns only that something is wrong. Then they have to go back to the "select photos" text or the picture icon, which are code 0 and code 1 in MainFaceActivity, to open the gallery that would fix it. The listener already knows how to open that gallery, so the making button can take the user there itself.

I want the gallery launch in one place first. Codes 0 and 1 do exactly the same thing, so they collapse into fall-through cases calling a private helper. The making path then reuses that helper rather than a third copy of the Intent setup. The literal 256 becomes a private constant. The "limit_number" extra and MagicState.totalCount stay as they are, because the gallery and the activity's result handling probably rely on that key and that request code. The constant is private and keeps the value 256, so nothing outside changes.

For the count I replace the early-return loop with a helper that counts placeholder entries. It builds the placeholder path once, sampleDir plus the "/face.png" suffix now held in a constant. The current loop calls sampleDir on every iteration. The comparison stays as photoPaths.get(index).equals(placeholder), the same call shape used now, so I make no new assumption about the element type. It is an index loop, not a for-each, for the same reason.

Messages need care to avoid changing what already works. An empty list keeps "Please select photos". A list where every entry is still the placeholder also gets "Please select photos", since "select 4 more" reads oddly when nothing has been picked. Exactly one missing slot gets "Please select 1 more photo". Two or more get "Please select N more photos". In every missing case the toast is shown, then the gallery opens, then onClick returns. The empty-list case opens the gallery too, since it is the same situation. The save branch is untouched: it still runs only when the count is zero, still checks activity.saveOpened, and still sets DialogUtils.pendingAction before showAndRun. MakingAction still gets the listener and reads its public activity field, and action stays public and final, so code that finds the making button by action == 2 keeps working.

An example. Say photoPaths holds three entries, the second and third being sampleDir + "/face.png". Today the loop matches at index 1, shows "Please select photos" and returns, and nothing else happens. With the new lines the count is 2, which is less than the size of 3. The toast reads "Please select 2 more photos" and GalleryActivityFace starts with limit_number equal to totalCount under request code 256. With a single entry that is a real photo path, the count is 0 in both versions and the save dialog flow runs as before.

Another option would be to pass the number of missing slots as the gallery limit instead of totalCount. That would change what the gallery returns and probably how the activity merges results into photoPaths, which I have no reason to touch. Keeping totalCount means the gallery behaves exactly as it does from the other two buttons.

The comments need mending. The header describes code 2 as only checking the slots. The inline comment says the first match returns, which will no longer be true, so I rewrite it to describe the count and the gallery hand-off. The now-unused Intent local at the top of onClick goes, since the Intent lives in the helper.

A test should tap the making button with a mix of picked paths and placeholders and check the toast text for one and for several missing slots. It should check that the started Intent targets GalleryActivityFace with request code 256 and the totalCount limit, and that an all-placeholder list still shows "Please select photos". A full list should still reach the save dialog and not open the gallery.

@@ -2,7 +2,8 @@
  * Click handler for the face editor, with the action code fixed at construction picking what a tap
  * does. Codes 0 and 1 open the face gallery under request code 256, capped at
  * MagicState.totalCount. Code 2 checks that every photo slot holds a picked image before starting
- * the save flow, and any other code closes the screen. The photo list and counts are shared
+ * the save flow; when slots are still empty it says how many photos are missing and reopens the
+ * face gallery so they can be filled. Any other code closes the screen. The photo list and counts are shared
  * through MagicState static fields.
  */
 package app.editor.listeners2;
@@ -22,6 +23,8 @@
 public final class FaceClickListener implements View.OnClickListener {
     public final int action;
     public final MainFaceActivity activity;
+    private static final int GALLERY_REQUEST_CODE = 256;
+    private static final String PLACEHOLDER_NAME = "/face.png";
 
     public FaceClickListener(MainFaceActivity activity, int action) {
         this.action = action;
@@ -30,32 +33,33 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (this.action) {
             case 0:
-                intent = new Intent(this.activity, GalleryActivityFace.class);
-                intent.putExtra("limit_number", MagicState.totalCount);
-                this.activity.startActivityForResult(intent, 256);
-                break;
             case 1:
-                intent = new Intent(this.activity, GalleryActivityFace.class);
-                intent.putExtra("limit_number", MagicState.totalCount);
-                this.activity.startActivityForResult(intent, 256);
+                openGallery();
                 break;
             case 2:
-                // An empty list gets the same toast as a list that still holds an unfilled slot.
+                // An empty list has nothing picked yet, so the user is sent to the gallery.
                 if (MagicState.photoPaths.size() == 0) {
                     Toast.makeText(this.activity, "Please select photos", Toast.LENGTH_SHORT).show();
+                    openGallery();
                 } else {
-                    // The placeholder face image still being in the list means not every photo was picked.
-                    for (int index = 0; index < MagicState.photoPaths.size(); ++index) {
-                        // Every entry is compared with sampleDir plus "/face.png", and the first
-                        // match returns, so the save step below is reached only when no slot holds
-                        // that path.
-                        if (MagicState.photoPaths.get(index).equals(PathUtils.sampleDir(this.activity) + "/face.png")) {
-                            Toast.makeText(this.activity, "Please select photos", Toast.LENGTH_SHORT).show();
-                            return;
+                    // Every slot still holding the placeholder face counts as a missing photo. The
+                    // save step below is reached only when no slot holds that path; otherwise the
+                    // user is told how many are left and the gallery is reopened.
+                    int missing = countMissingPhotos();
+                    if (missing > 0) {
+                        String message;
+                        if (missing == MagicState.photoPaths.size()) {
+                            message = "Please select photos";
+                        } else if (missing == 1) {
+                            message = "Please select 1 more photo";
+                        } else {
+                            message = "Please select " + missing + " more photos";
                         }
+                        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                        openGallery();
+                        return;
                     }
 
                     // Nothing runs while saveOpened is true. pendingAction is set to code 12
@@ -72,4 +76,21 @@
         }
 
     }
+
+    private void openGallery() {
+        Intent intent = new Intent(this.activity, GalleryActivityFace.class);
+        intent.putExtra("limit_number", MagicState.totalCount);
+        this.activity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+    }
+
+    private int countMissingPhotos() {
+        String placeholder = PathUtils.sampleDir(this.activity) + PLACEHOLDER_NAME;
+        int missing = 0;
+        for (int index = 0; index < MagicState.photoPaths.size(); ++index) {
+            if (MagicState.photoPaths.get(index).equals(placeholder)) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
 }
